The music player's open and close transitions look wrong. Opening it slides the player up from the bottom, but the screen that launched it also slides down out of view. Closing it slides the player down while the screen underneath rises from the bottom. Both screens move at once in opposite directions. The player should behave like a bottom sheet: it slides up over a still screen when opened and slides back down to reveal that screen, unmoved, when closed.

Every transition in this activity passes the same pair of animations to `overridePendingTransition`: `commonui_translate_slide_in_bottom` as the enter animation and `commonui_translate_slide_out_bottom` as the exit animation. On opening, in both `start` and `startFromMiniPlayer`, the enter side belongs to the music player and the exit side to the calling Activity. So the caller is pushed off the bottom while the player rises. `applyExitTransition` runs after `finish()`, and its own doc comment says it reuses the opening pair. On closing, though, the roles are swapped. The enter side is now the screen being revealed, so that screen rises from the bottom while the player sinks. Either way the user sees two screens moving in opposite directions instead of one panel moving over a fixed background.

Two examples show the difference. When `start` is called from an Activity, today's pair is (slide_in_bottom, slide_out_bottom), so the caller slides away. With the fix the pair is (slide_in_bottom, 0): the player rises and the caller stays put. When back closes the screen, today's pair is again (slide_in_bottom, slide_out_bottom), so the revealed screen slides up from the bottom. With the fix the pair is (0, slide_out_bottom): only the player moves, downward.

The obvious alternative is to swap in other animation resources, such as a stay-in-place or fade animation. That would rely on resources I have not confirmed exist. Passing 0 is the platform's own way to say "no animation for this side", and it keeps to the two resources the file already uses. Since the opening code is copied verbatim into two static methods, I am moving it into one private static helper so the launch pair is defined in a single place next to the close pair. Both keep the `instanceof Activity` check, because `start` explicitly supports non-Activity contexts via NEW_TASK, and those contexts cannot override a transition.

The behaviour stays the same for non-Activity contexts and for paths that never call these methods. `NotificationFactory` and the jump handler build their own intents and never get an opening transition from this class. The download-list helper and the mini player launch through `start` and `startFromMiniPlayer`, so they will see the new opening transition. Their signatures are unchanged. All existing closing paths except the `super.onBackPressed()` fallback go through `applyExitTransition`: the back arrow, `detachPlayer`'s handoff to the mini player, and the early `finish()` when no playlist can be read. They therefore all change together. The doc comment on `applyExitTransition` becomes false and has to be rewritten.

One thing still needs checking on a device. During a close transition with enter animation 0, the player window must stay drawn above the revealed screen while it slides down. The slide-out resource probably sets this already. A unit test cannot see window animations well. At most, a Robolectric check could assert the pending transition recorded on the shadow activity after `start` from an Activity and after the back arrow. Visual confirmation should cover opening from the mini player, opening from a download list, and closing both with back and with the arrow.

@@ -77,8 +77,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_key_should_download", false);
         context.startActivity(intent);
-        if(context instanceof Activity)
-            ((Activity)context).overridePendingTransition(R.anim.commonui_translate_slide_in_bottom, R.anim.commonui_translate_slide_out_bottom);
+        applyEnterTransition(context);
     }
 
     /**
@@ -92,8 +91,16 @@
         intent.putExtra("is_favorite_from_notification", false);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        applyEnterTransition(context);
+    }
+
+    /**
+     * Slides this screen up from the bottom over the launching screen, which stays in place
+     * underneath instead of sliding away. Only an Activity context can override its transition.
+     */
+    private static void applyEnterTransition(Context context) {
         if(context instanceof Activity)
-            ((Activity)context).overridePendingTransition(R.anim.commonui_translate_slide_in_bottom, R.anim.commonui_translate_slide_out_bottom);
+            ((Activity)context).overridePendingTransition(R.anim.commonui_translate_slide_in_bottom, 0);
     }
 
     @Override
@@ -373,10 +380,11 @@
     }
 
     /**
-     * Reuses the slide animations applied on opening, now for closing.
+     * Slides this screen back down to the bottom while the screen revealed underneath stays in
+     * place, mirroring the enter transition instead of moving both screens.
      */
     private void applyExitTransition() {
-        this.overridePendingTransition(R.anim.commonui_translate_slide_in_bottom, R.anim.commonui_translate_slide_out_bottom);
+        this.overridePendingTransition(0, R.anim.commonui_translate_slide_out_bottom);
     }
 
 }
